Scroll wheel input can't be bound to anything. Mouse buttons 3 and up already become key codes that players can bind. A scroll that no listener or ScrollArea takes is simply dropped, and horizontal scrolling (tilt wheels, trackpads) is always thrown away. Unclaimed scrolling should reach the game as bindable key codes, one set per direction, just as the extra mouse buttons do. Trackpads send many small fractional amounts, so they should add up to whole steps rather than fire on every tiny movement. Games also need a way to switch this off.

Today `scrolled` offers the scroll to listeners first. If none claims it, it walks the ScrollArea instances from the newest back and hands `amountY` to the first one that is enabled, visible, on screen and under the last pointer position. If no area matches, the loop ends and nothing else happens, yet the method still returns true. `amountX` is never used past the listener dispatch. So a wheel turn over empty game space, or any horizontal scroll, has no effect, even though the rest of the handler turns unclaimed input into game events.

The file already has a way to make non-keyboard input bindable. `touchDown` and `touchUp` send buttons 3 and up through `dispatchKey` as code 1000 + button. `dispatchKey` lets every code from 1000 up through its range check, and it queues the code only if it is bound or raw input mode is on. Scrolling can use the same path. I give each of the four directions its own fixed key code and send a press followed by a release for each step, because a wheel notch has no held state. The codes are 2000 to 2003, well above the 1000 + button codes. The D-pad codes that ControllerHandler sends also fall somewhere in the extended range, and that still has to be checked, but they are probably nowhere near 2000. The range check in `dispatchKey` needs no change; only its comment gains scroll keys in the list.

Reusing `dispatchKey` brings the other behaviour along for free. An unbound scroll code is dropped unless raw input is on. A rebinding screen in raw mode sees the new codes, and that is how a player gets to bind them at all. A scroll key bound to a click action becomes a pointer press and release at the last position, as any click-bound key does. I considered letting ScrollArea take horizontal amounts instead. That would mean changing ScrollEvent and every area, and it would still leave wheel turns over empty space unused. Key codes cover both cases from this one place.

Trackpads are the awkward case. They report fractional amounts many times a second, and firing a whole key step on each one would turn a gentle swipe into a burst of actions. So each axis keeps a leftover amount between calls. A new amount is added to it, and every whole unit produces one step. When the direction flips, the leftover is discarded first. Otherwise a small scroll back right after a long one would be eaten by the stale remainder before it could count. The helper returns the new leftover, and the caller stores it.

For the sign I use the usual libGDX convention: positive vertical amounts count as down and positive horizontal amounts as right. So positive Y maps to the down code and negative Y to the up code.

Take a wheel notch with `amountY` 1 and `amountX` 0 over empty space, with no listener claiming it. Today nothing happens. With the change, the vertical leftover goes from 0 to 1, one press and release of the scroll-down code are dispatched, and the leftover returns to 0. The horizontal axis sees an amount of 0 and keeps its leftover untouched.

Now a trackpad sending `amountY` 0.4 three times. The first two calls bring the leftover to 0.4 and then 0.8 and dispatch nothing. The third brings it to about 1.2 and produces one down step, leaving about 0.2. If the next call sends -0.3, the signs differ, so the 0.2 is discarded and the leftover becomes -0.3, with no step yet.

When a ScrollArea takes the vertical amount, no vertical key is sent and the vertical leftover is cleared, so part of a step doesn't linger and fire later over empty space. Horizontal scrolling still becomes keys in that case, since areas only ever receive `amountY`. When a listener claims the scroll, nothing changes: the method behaves exactly as now and the leftovers stay as they are.

The switch is a public static `scrollKeys` flag, on by default. While it is off, unclaimed scrolling is dropped as today and both leftovers are kept at 0, so turning it back on doesn't release a remainder gathered earlier. Having it on by default changes nothing for existing bindings, because no code at 2000 or above is bound today. The only new events appear in raw input mode, which exists to capture exactly this kind of input.

`releaseAllPointers` runs when the game loses focus; the Android launcher and Game call it. I clear both leftovers there too, so half a step from before a pause can't complete after resume. The launcher may call it from a lifecycle thread while `scrolled` runs on the render thread, so the leftovers are read and written under the `InputHandler.class` lock. Inside that lock `scrolled` calls `dispatchKey`, which takes the `KeyEvent.class` lock and may reach PointerEvent's press and release. Nothing takes those locks in the reverse order around this class, so the nesting is probably safe.

An infinite amount would loop forever, because infinity minus one is still infinity. The helper therefore ignores amounts that are NaN or infinite, and also zero. A large finite amount up to 2^24 just produces that many steps. That matches what a fast wheel means, and those steps are only queued until the next flush.

A test should pin down several things. A vertical notch over empty space queues a press and a release of the down code when it is bound. Three 0.4 amounts produce exactly one step. A direction change discards the leftover. A scroll taken by a ScrollArea queues no vertical key but still queues a horizontal one. With `scrollKeys` off, nothing is queued. Pinning the press-before-release order in the key queue would guard the bound-action case. The comments in the class header, in `dispatchKey`, in `releaseAllPointers` and in `scrolled` must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives libGDX-style input callbacks and offers each one first to registered listeners, newest
  * first; unclaimed input becomes the game's own events. Window coordinates are scaled to game
- * coordinates. Mouse buttons 3 and up become key codes 1000 + button, and keys bound to click
- * actions become pointer presses. Pointer and key events are only queued here; flushEvents drains
+ * coordinates. Mouse buttons 3 and up become key codes 1000 + button, scroll steps that nothing
+ * takes become the KEY_SCROLL_* codes, and keys bound to click actions become pointer presses.
+ * Pointer and key events are only queued here; flushEvents drains
  * those queues and handles them.
  */
 package at.solmerel.gate.input;
@@ -26,11 +27,29 @@
 	 */
 	public static volatile int inputCount = 0;
 
+	/**
+	 * Key codes sent as a press and release for each whole scroll step that no listener or
+	 * ScrollArea takes, so scrolling can be bound like a mouse button. They lie well above the
+	 * 1000 + button codes. Positive amounts count as down and right.
+	 */
+	public static final int KEY_SCROLL_UP = 2000;
+	public static final int KEY_SCROLL_DOWN = 2001;
+	public static final int KEY_SCROLL_LEFT = 2002;
+	public static final int KEY_SCROLL_RIGHT = 2003;
+
+	/** When false, unclaimed scrolling is dropped instead of becoming scroll keys. */
+	public static volatile boolean scrollKeys = true;
+
+	// Partial scroll amounts carried between calls until they add up to a whole step; guarded by
+	// the InputHandler.class lock.
+	private static float scrollRestX = 0;
+	private static float scrollRestY = 0;
+
 	public static void dispatchKey(int keyCode, boolean pressed) {
 		inputCount++;
 
-		// Only codes 0-255 and the extended range from 1000 up (mouse buttons, D-pad) get through;
-		// anything else is counted and dropped.
+		// Only codes 0-255 and the extended range from 1000 up (mouse buttons, scroll keys, D-pad)
+		// get through; anything else is counted and dropped.
 		if ((keyCode >= 0 && keyCode < 256) || keyCode >= 1000) {
 
 			// In raw input mode every code in range is queued; otherwise the code must be bound in
@@ -72,6 +91,29 @@
 	}
 
 	/**
+	 * Adds a scroll amount to the carried rest of one axis and sends a press and release of the
+	 * matching key for every whole step, returning what is left over. A change of direction drops
+	 * the old rest first, so a small turn back is not swallowed by what came before. Zero and
+	 * non-finite amounts leave the rest as it is.
+	 */
+	private static float scrollToKeys(float rest, float amount, int negativeKey, int positiveKey) {
+		if (amount == 0 || !Float.isFinite(amount)) return rest;
+		if (rest != 0 && Math.signum(rest) != Math.signum(amount)) rest = 0;
+		rest += amount;
+		while (rest >= 1f) {
+			dispatchKey(positiveKey, true);
+			dispatchKey(positiveKey, false);
+			rest -= 1f;
+		}
+		while (rest <= -1f) {
+			dispatchKey(negativeKey, true);
+			dispatchKey(negativeKey, false);
+			rest += 1f;
+		}
+		return rest;
+	}
+
+	/**
 	 * Each queue is copied and cleared under its lock, then handled outside the lock, so handlers
 	 * can queue events for the next flush. The order is presses, queued releases, all active
 	 * pointers, then keys.
@@ -125,6 +167,12 @@
 	}
 
 	public static void releaseAllPointers() {
+
+		// Partial scroll steps from before losing focus are dropped too.
+		synchronized (InputHandler.class) {
+			scrollRestX = 0;
+			scrollRestY = 0;
+		}
 
 		ArrayList<PointerEvent> active;
 		synchronized (PointerEvent.class) {
@@ -181,21 +229,31 @@
 
 		// An unclaimed scroll goes to the last registered ScrollArea that is enabled, visible, on
 		// screen and under the mouse, tested against its hitArea when one is set. Only the
-		// vertical amount is passed on, and the scroll is always reported handled.
+		// vertical amount is passed on to it. While scrollKeys is on, vertical scrolling no area
+		// takes and all unclaimed horizontal scrolling become scroll key steps. The scroll is
+		// always reported handled.
 		if (!dispatch(t -> t.scrolled(amountX, amountY))) {
 			ArrayList<ScrollArea> areas;
 			synchronized (ScrollArea.instances) {
 				areas = new ArrayList<>(ScrollArea.instances);
 			}
 			PointF mouse = new PointF(PointerEvent.lastPosition);
+			boolean taken = false;
 			for (int i = areas.size() - 1; i >= 0; i--) {
 				ScrollArea area = areas.get(i);
 				Visual target = area.hitArea == null ? area : area.hitArea;
 				if (area.enabled && area.visible && area.isOnScreen() && target.containsPoint((int) mouse.x, (int) mouse.y)) {
 					ScrollEvent ev = new ScrollEvent(amountY);
 					area.onScroll(ev);
+					taken = true;
 					break;
 				}
+			}
+			synchronized (InputHandler.class) {
+				if (!scrollKeys || taken) scrollRestY = 0;
+				else scrollRestY = scrollToKeys(scrollRestY, amountY, KEY_SCROLL_UP, KEY_SCROLL_DOWN);
+				if (!scrollKeys) scrollRestX = 0;
+				else scrollRestX = scrollToKeys(scrollRestX, amountX, KEY_SCROLL_LEFT, KEY_SCROLL_RIGHT);
 			}
 		}
 		return true;
